The offline download for the BeautyGirl channel always queues two files per image: the URL built for display and the full original objUrl. On devices with little storage, or on metered connections, the originals are often not needed offline, yet there is no way to leave them out. The callback should accept an option to skip the original image and queue only the built URL. By default it should behave exactly as today, so existing offline tasks keep downloading both. The file's comments should describe both cases.

Today onRefreshSuccess walks the refreshed list of ImageInfo2 and, for every entry, appends two strings to imageUrls: first the result of ImageUrlBuilder.buildBeautyUrl(objUrl), then objUrl itself. After that it reports stage 2 and hands the request and the URLs to the listener, unless isOfflineMode() is true, in which case it reports a completed cache. The pairing is unconditional. Nothing the caller passes can change it, so every offline BeautyGirl task downloads each picture twice, once in the built form and once as the original.

The original objUrl is the expensive half. The built URL is presumably the form the channel displays, so the original mostly adds to the size of the offline cache. A caller that wants a lighter cache currently has no lever. It could strip the originals out of the list after the fact, but the list only becomes visible inside onImagesReady and is shared with whatever URLs were preloaded through addImageUrls. Filtering there would be fragile and would have to guess which entries are originals.

I want the choice made where the pairs are produced. I will add a private boolean, includeOriginalImages, defaulting to true. In the loop, the second add of each pair becomes conditional on that flag. The built URL is still added for every image, in the same order, so the listener sees the same ordering it does today, only without the interleaved originals when the flag is off.

The option needs a way in. The existing three-argument constructor is what OfflineDownloadService uses today: it constructs the callback with the task status, the service listener and the binder, then calls addImageUrls. That constructor has to keep its signature and its behaviour. I will make it delegate to a new four-argument constructor passing true, and the four-argument one calls super and stores the flag. I am also adding a getter and a setter. The service already configures the callback after construction through addImageUrls, so a setter fits that pattern, and the setter must be called before the refresh result arrives.

I considered passing the choice in some other way, for example reading it from the DownloadTask or asking the holder. That would tie this callback to fields and settings I would have to invent elsewhere, and it would spread one option over several classes. A plain flag on the callback keeps the change local and leaves the decision with whoever builds the callback. I also decided against doing the opposite, dropping the built URL and keeping the original, because the built URL is the one the channel is built around.

Edge cases. URLs that come in through addImageUrls are not touched by the flag. They are appended as given, null or empty input still leaves the list unchanged, and the flag applies only to pairs produced from a refresh. An empty refresh list gives no entries in either mode. The stage 1 and stage 2 progress calls, the isOfflineMode branch, the error path through finish and the ignored load-more callbacks all stay as they are. A null objUrl is handled exactly as today: it still goes to buildBeautyUrl, and when originals are included it is still added as is. The log line that reports the size is unchanged, and it still logs the number of images, not the number of URLs.

An example makes the difference concrete. Take a refresh with three images whose objUrl values are a, b and c, and a callback with no preloaded URLs. Under the present lines, imageUrls ends up with six entries: buildBeautyUrl(a), a, buildBeautyUrl(b), b, buildBeautyUrl(c), c. Under the new lines with the default constructor, the result is the same six entries in the same order. With includeOriginalImages set to false, it holds three entries: buildBeautyUrl(a), buildBeautyUrl(b), buildBeautyUrl(c). If the service had first called addImageUrls with two URLs x and y, those two still lead the list in both modes, giving eight entries or five.

The comments have to follow. The header says a successful refresh "adds two URLs per image". That becomes one or two, depending on whether originals are included. The comment above the loop promises that three images give six entries, so it gets the alternative count of three. The short class Javadoc gains a sentence about the option and its default.

A test should pin down four things. First, the three-argument constructor still yields two entries per image in built-then-original order. Second, the four-argument constructor with false yields exactly one built URL per image, in list order. Third, calling the setter before onRefreshSuccess takes effect. Fourth, preloaded URLs from addImageUrls survive unchanged in front of the generated ones in both modes, and the listener receives the same request object either way.

@@ -1,9 +1,10 @@
 /*
  * Collects the image URLs of a freshly refreshed BeautyGirl page for an offline download task. A
- * successful refresh reports stage 1, adds two URLs per image, reports stage 2 and then either
- * signals a completed cache, when OfflineManager reports a stop request, or hands the request and
- * URLs to the listener. A refresh error ends the task through finish, and load-more results are
- * ignored.
+ * successful refresh reports stage 1, adds one or two URLs per image (the original image URL is
+ * only added when original images are included, which is the default), reports stage 2 and then
+ * either signals a completed cache, when OfflineManager reports a stop request, or hands the
+ * request and URLs to the listener. A refresh error ends the task through finish, and load-more
+ * results are ignored.
  */
 package com.baidu.news.offline.callbacks;
 
@@ -21,13 +22,31 @@
 /**
  * Refresh callback for BeautyGirl offline
  *
+ * Original images can be left out so that only the built URL of each image is downloaded.
  */
 public class BeautyGirlRefreshCallback extends BaseRefreshCallback implements
         BeautyGirlListener {
 
+    /**
+     * Whether the original objUrl of each image is queued next to the URL built by
+     * ImageUrlBuilder.buildBeautyUrl. Defaults to true.
+     */
+    private boolean includeOriginalImages = true;
+
     public BeautyGirlRefreshCallback(DownloadTask request,
             RefreshListener listener, OfflineTaskHolder manager) {
+        this(request, listener, manager, true);
+    }
+
+    /**
+     * @param includeOriginalImages false to queue only the built URL of each image and skip the
+     *            original, which keeps the offline cache smaller
+     */
+    public BeautyGirlRefreshCallback(DownloadTask request,
+            RefreshListener listener, OfflineTaskHolder manager,
+            boolean includeOriginalImages) {
         super(request, listener, manager);
+        this.includeOriginalImages = includeOriginalImages;
     }
 
     /**
@@ -40,6 +59,21 @@
         imageUrls.addAll(list);
     }
 
+    /**
+     * Returns whether original images are queued next to the built URLs.
+     */
+    public boolean isIncludeOriginalImages() {
+        return includeOriginalImages;
+    }
+
+    /**
+     * Sets whether original images are queued next to the built URLs. Must be called before the
+     * refresh result arrives to take effect.
+     */
+    public void setIncludeOriginalImages(boolean includeOriginalImages) {
+        this.includeOriginalImages = includeOriginalImages;
+    }
+
     @Override
     public void onRefreshSuccess(final KeyValue keyword, BeautyGirlPage page,
             ArrayList<ImageInfo2> list) {
@@ -49,11 +83,14 @@
         AppLog.logDetail("offline",
                 "BeautyGirlRefreshCallback onRefreshComplete size:" + total);
         // Each image contributes the URL built by ImageUrlBuilder.buildBeautyUrl from objUrl,
-        // followed by objUrl itself, so three images give six entries.
+        // followed by objUrl itself when original images are included, so three images give six
+        // entries, or three when originals are excluded.
         for (int i = 0; i < total; i++) {
             imgUrl = list.get(i).objUrl;
             imageUrls.add(ImageUrlBuilder.buildBeautyUrl(imgUrl));
-            imageUrls.add(imgUrl);
+            if (includeOriginalImages) {
+                imageUrls.add(imgUrl);
+            }
         }
         notifyProgress(2);
         if (isOfflineMode()) {
